The online tests can only put the app on the black side. The shared random-match helper always lets the second player search first, and the board-tapping helper only knows black's view. So nothing checks that the app behaves when it searches first and gets white: that its board takes taps in white's orientation, that its own first move goes out before any incoming move, and that a win by the app reaches the server as a loss for the opponent. The helpers should be able to set up and play that side too, and a scenario should cover it. Existing callers must behave as they do today.

Today `match` posts the peer's `SearchGameRequest` before it clicks `btnStartRandom`. Per its own comment, the server then pairs the two with the peer as white. `tap` turns a square name into pixel coordinates with both axes mirrored: `x = cell + span * (7 - file + 0.5f) / 8` and `y = span * (rank + 0.5f) / 8`, which is the board as black sees it. Every scenario in the file, and the rules and notification tests that reuse `Peer` and `match`, therefore puts the app's user on black. The app always answers a move and never opens the game. A whole side of the online game goes untested: the first move, sent before anything has been received, and the board drawn the other way up.

The gap is in the helpers, not only the scenarios. Even a test that wanted white would have no way to address the board or arrange the pairing. So I want both helpers to take the side as an option. The current two-argument forms stay exactly as they are, because `match(app, peer)` is called elsewhere and must keep giving the peer white.

For `tap`, I add a three-argument form with a `white` flag, and the old form delegates with `false`. Inside, I work out a column and a row. For black they are `7 - file` and `rank`, which is the present mapping. For white they are `file` and `7 - rank`: file a is leftmost and rank 1 is at the bottom. The left-hand `cell` column and the `span` computation stay untouched. On the 450-pixel board from the existing comment, "e7" still lands at x = 225, y = 325 for black. For white it lands at x = 50 + 400 × 4.5 / 8 = 275, y = 400 × 1.5 / 8 = 75. That assumes the app draws the board from the player's side when it plays white. That is probably so, given that black's view is mirrored, but it is the one thing the new scenario proves rather than assumes.

For `match`, the three-argument form takes `appWhite`. When it is false, the order is the present one. When it is true, the app clicks first. Then the peer polls `GetLobbyInformationRequest` until `searching` is 1, so the app's search is known to be queued on the server, and only then posts its own search. I considered simply swapping the two calls. But the app's click only starts a request that runs once the looper turns, and the peer's post goes out synchronously. Without the wait the peer could still reach the server first, and the side would be left to chance. The lobby poll is already the way the first scenario observes the app's search, so I reuse it.

After either branch the helper continues as before. It reads the latest dialog and checks it carries the searching title. It runs the app until the dialog has closed and the pager shows page 7, then returns `found(peer, new SearchGameRequest())`. In the app-first branch, the app's looper runs only inside `peer.until` before the peer has searched. So the app cannot have matched yet, and the searching dialog is still the latest one and still showing when its title is read.

The new scenario plays Scholar's mate with the app as white: 1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7#. It asserts that the returned game's team is not "1". I deliberately do not assert a specific value for black's team, since the file only establishes "1" for white. Each of the first three turns taps the app's move in white's orientation. The peer then polls `GetMovesRequest` until the UCI string ("e2e4", "f1c4", "d1h5") is on the server, posts its reply, and runs the app until the reply's target square shows in `tvMoves`. The targets "e5", "c6" and "f6" cannot match earlier text in the move list, so each wait ends only on the new move. A loop over rows of from, to and the peer's reply keeps this compact. The UCI string and the target are declared inside the loop body, so the lambdas capture effectively final locals.

The final tap pair h5 to f7 mates. I check that `tvMoves` ends with "Qxf7#", which shows the app accepted the white-oriented taps and recorded the capture and mate. I also run until `peer.user()` reports one loss, the same server-side check the black scenario uses. A freshly registered peer has no losses, so one loss means the result reached the server with the peer as the loser.

I am not adding a wait on the result dialog's title. That would need an enum constant for black losing that the file does not use yet. The move list and the server's loss count already pin down the outcome.

Edge cases: a mistap in white's view would select an empty square or an opponent piece. The `GetMovesRequest` poll would then never see the UCI string and the test would hang rather than pass silently, which is the behaviour of every other `until` here. The peer's moves only start after the app's move is on the server, so the peer never tries to move out of turn.

The header comment says tap addresses the board as black sees it because the peer searches first. That becomes only the default, so I reword it to mention the white option and the new scenario. I also update the `tap` doc so it no longer claims black's view is the only one. Callers of `match(app, peer)` and of `Peer` still get the same game object and the same pairing.

@@ -2,10 +2,11 @@
  * Plays online scenarios between the app and a second player, against the live server at
  * R.string.requestUrl. Peer posts the app's own request classes over HTTP and polls with until,
  * which keeps the app's main looper running between posts, so both sides advance together. match
- * and found pair the two players and return the server's game object. tap addresses the board as
- * black sees it, because the peer searches first and plays white. The tests cover cancelling and
- * finishing a random match, rejected and accepted invitations, the chat switch, and the sound
- * pool, read out of the activity by reflection.
+ * and found pair the two players and return the server's game object. By default the peer
+ * searches first and plays white, so tap addresses the board as black sees it; both can be
+ * turned around, letting the app search first and tap the board as white. The tests cover
+ * cancelling and finishing a random match from either side, rejected and accepted invitations,
+ * the chat switch, and the sound pool, read out of the activity by reflection.
  */
 package com.tortaria.chess;
 
@@ -145,6 +146,11 @@
 
 	/** A finger lifted over a square ("e7") of the board as black sees it, a1 at the top right. */
 	static void tap(ChessBoard board, String square) {
+		tap(board, square, false);
+	}
+
+	/** A finger lifted over a square, on the board as white (a1 at the bottom left) or black sees it. */
+	static void tap(ChessBoard board, String square, boolean white) {
 		// Files and ranks count from 0, so "e7" is file 4, rank 6.
 		int file = square.charAt(0) - 'a', rank = square.charAt(1) - '1';
 		// cell comes from integer division before it is widened to float, so width 455 gives 50,
@@ -152,8 +158,11 @@
 		float cell = board.getWidth() / 9, span = board.getWidth() - cell;
 		// Black's view mirrors both axes, with file h leftmost and rank 1 at the top. On a
 		// 450-pixel board "e7" lands at x = 50 + 400 × 3.5 / 8 = 225, y = 400 × 6.5 / 8 = 325.
-		float x = cell + span * (7 - file + 0.5f) / 8;
-		float y = span * (rank + 0.5f) / 8;
+		// White's view keeps file a leftmost and rank 1 at the bottom, so there "e7" lands at
+		// x = 50 + 400 × 4.5 / 8 = 275, y = 400 × 1.5 / 8 = 75.
+		int column = white ? file : 7 - file, row = white ? 7 - rank : rank;
+		float x = cell + span * (column + 0.5f) / 8;
+		float y = span * (row + 0.5f) / 8;
 		board.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
@@ -167,10 +176,23 @@
 
 	/** The peer searches first (so plays white), then the user taps the random game button. */
 	static JsonObject match(MainActivity app, Peer peer) {
-		// The peer's search is queued before the app's, so the server pairs them with the peer as
-		// white.
-		peer.post(new SearchGameRequest());
-		app.findViewById(R.id.btnStartRandom).performClick();
+		return match(app, peer, false);
+	}
+
+	/** Like match, but with appWhite the user searches first and the peer joins as black. */
+	static JsonObject match(MainActivity app, Peer peer, boolean appWhite) {
+		if (appWhite) {
+			// The peer waits until the server shows the app's search in the lobby, so the app's
+			// search is queued first and the server pairs them with the app as white.
+			app.findViewById(R.id.btnStartRandom).performClick();
+			peer.until(r -> r.getAsJsonObject("getLobbyInformation").get("searching").getAsInt() == 1, new GetLobbyInformationRequest());
+			peer.post(new SearchGameRequest());
+		} else {
+			// The peer's search is queued before the app's, so the server pairs them with the peer
+			// as white.
+			peer.post(new SearchGameRequest());
+			app.findViewById(R.id.btnStartRandom).performClick();
+		}
 		Dialog search = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.searching_message), title(search));
 		// The app has matched once the searching dialog has closed and the pager shows page 7.
@@ -245,6 +267,34 @@
 		assertTrue(text(app.infoDrawer(), R.id.tvMoves).endsWith("Qh4#"));
 		// A freshly registered peer has no losses, so a count of 1 shows that the result reached
 		// the server.
+		AppHost.runUntil(() -> peer.user().get("losses").getAsInt() == 1);
+	}
+
+	@Test
+	public void randomMatchSearchedFirstByTheAppLetsItPlayWhiteAndMate() {
+		MainActivity app = host.start();
+		Peer peer = new Peer(app);
+		JsonObject game = match(app, peer, true);
+		// The peer now joins second, so it is not on team "1", white.
+		assertFalse("1".equals(game.get("team").getAsString()));
+		String gameId = game.get("gameId").getAsString();
+		assertEquals(peer.name, text(app.infoDrawer(), R.id.tvName));
+		ChessBoard board = app.findViewById(R.id.chessboard);
+
+		// 1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6: each tapped move of the app has to reach the server
+		// before the peer replies, and each reply has to show in the app before the next tap.
+		for (String[] turn : new String[][] {{"e2", "e4", "e7e5"}, {"f1", "c4", "b8c6"}, {"d1", "h5", "g8f6"}}) {
+			tap(board, turn[0], true);
+			tap(board, turn[1], true);
+			String uci = turn[0] + turn[1], target = turn[2].substring(2);
+			peer.until(r -> r.getAsJsonObject("getMoves").toString().contains(uci), new GetMovesRequest(gameId));
+			peer.move(gameId, turn[2]);
+			AppHost.runUntil(() -> text(app.infoDrawer(), R.id.tvMoves).contains(target));
+		}
+		// 4. Qxf7# mates, so black, the peer, lost.
+		tap(board, "h5", true);
+		tap(board, "f7", true);
+		AppHost.runUntil(() -> text(app.infoDrawer(), R.id.tvMoves).endsWith("Qxf7#"));
 		AppHost.runUntil(() -> peer.user().get("losses").getAsInt() == 1);
 	}
 
